The circle color of the coupon view only behaves correctly in one case. A view built from code with the one- or three-argument constructor never reads its style attributes, so its circle color stays 0 (fully transparent) instead of the white default. Calling setColor at runtime does nothing visible until the view is resized. As a layout container with no background, the view may also never reach its own drawing at all. The circles should draw in the configured color however the view is built, and a new color should show at once.

The view draws a row of half circles along its top edge with mPaint, plus a dashed line and two side notches. The row's color lives in the field color, and mPaint picks it up. Only the two-argument constructor (context, attrs) assigns color, by reading cv_circle_color with a fallback of Color.WHITE. The one-argument and three-argument constructors just call super, so color keeps its Java default of 0.

mPaint is not built in any constructor. onSizeChanged builds it, creating a fresh Paint on every size change and copying color into it. So mPaint's color is fixed at whatever the field held at the last resize.

Three concrete failures follow. First, new CouponView(context) gets color 0. mPaint is then filled with fully transparent black and the row of circles is invisible, although the documented default is white. Second, the three-argument constructor, used when a subclass or caller passes a defStyleAttr, ignores both the XML attribute and the style, with the same transparent result.

Third, setColor(Color.RED) after layout only writes the field. mPaint still holds the old color, and nothing calls invalidate. The new color appears only when onSizeChanged happens to run again, which may be never. The javadoc on setColor admits this, but it is a defect, not a feature.

There is a further weakness that affects every constructor. The class extends RelativeLayout, and a ViewGroup starts with the will-not-draw flag set unless it has a background. In that state the framework skips onDraw, so the circles, the dashed line and the two edge circles are probably never drawn unless the layout happens to give the view a background. Nothing in the class clears that flag.

I want one initialization path that every constructor runs. It reads the styled attributes with the defStyleAttr it was given, creates and configures mPaint once, and calls setWillNotDraw(false). The one-argument constructor passes null attrs and 0. Context.obtainStyledAttributes accepts a null AttributeSet and then just returns defaults, so getColor falls back to Color.WHITE as in the two-argument case. The two-argument constructor passes 0 for defStyleAttr. That matches what its current call to obtainStyledAttributes(attrs, R.styleable.CouponView) does, so XML-inflated views resolve the same color as today. The three-argument constructor passes its real defStyleAttr, so a theme-level style can now supply the color too.

I considered having the one- and two-argument constructors delegate with this(...) to the three-argument one. That would change which super constructor runs: RelativeLayout's two-argument constructor is not guaranteed to be identical to calling the three-argument one with 0. Keeping each super call as it is and calling a shared private method afterwards is the safer route, and it is the usual Android pattern.

With mPaint built at construction time, onSizeChanged no longer needs to recreate it. The method keeps only its geometry: remain and circleNum. That also stops a new Paint being allocated on every resize. Its existing comments about remain and the 300-wide example stay true, because those computations do not change. setColor then sets the field, pushes the color into mPaint and calls invalidate(), so the next frame shows it. Its javadoc has to be rewritten, since the current text says the paint only picks the color up at the next onSizeChanged, which will no longer be the case. Because mPaint now exists from construction on, setColor can safely be called before the first layout. Previously it would have taken effect at the first onSizeChanged; calling it before layout now simply stores the color in a paint that already exists.

Here are the examples. A view created with new CouponView(context), then laid out at width 300, today gets color 0 and draws seven invisible circles, centers starting at 30. Afterwards it gets Color.WHITE and draws seven visible white half circles at the same positions. A view inflated from XML with cv_circle_color set to a red value and then given setColor(Color.BLUE) at runtime today stays red until a resize. Afterwards it turns blue on the next frame.

The circlePaint and the dashed stroke paint in onDraw use fixed colors from resources and do not depend on color. I leave them alone, since moving them is a separate allocation concern and not part of this fix. The public signatures of all three constructors and of setColor stay the same, so existing callers compile unchanged. The only behavior they can notice is that the color is now right and that drawing happens without a background.

A test should construct the view through each of the three constructors and check that the paint used for the top row carries Color.WHITE when no attribute is given. In the XML case it should carry the attribute's value. The test should also check that willNotDraw() is false. A second check should call setColor after a layout pass and assert that the view is invalidated and the drawn color changes without any size change in between.

@@ -32,17 +32,33 @@
 
     public CouponView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CouponView);
-        color = ta.getColor(R.styleable.CouponView_cv_circle_color, Color.WHITE);
-        ta.recycle();
+        init(context, attrs, 0);
     }
 
     public CouponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor so the circle color and paint are set up the same way no matter
+     * how the view is created.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CouponView, defStyleAttr, 0);
+        color = ta.getColor(R.styleable.CouponView_cv_circle_color, Color.WHITE);
+        ta.recycle();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setDither(true);
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        // A ViewGroup skips onDraw by default unless it has a background.
+        setWillNotDraw(false);
     }
 
 
@@ -55,10 +71,6 @@
         remain = ((int) (w - gap) % (radius * 2 + gap));
         // Truncated to whole circles: in the 300-wide example, 300 / 40 = 7.5 gives 7.
         circleNum = (int) ((w - gap) / (radius * 2 + gap));
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -90,9 +102,11 @@
     }
 
     /**
-     * Only the field changes; the circle paint picks it up at the next onSizeChanged.
+     * Changes the color of the circles along the top edge and redraws right away.
      */
     public void setColor(int color) {
         this.color = color;
+        mPaint.setColor(color);
+        invalidate();
     }
 }
